When a tap on submit in the document verification step does not start a save, nothing says so. The action gives back the same value whether a save began, the document is missing, one of the two readiness checks failed, or a submission is already running. A screen therefore cannot explain a dead button without repeating the conditions itself. Screens should be able to learn which condition holds a submission back, both when they try to submit and beforehand without starting anything. Existing callers must keep the result and behaviour they get today.

The method a() starts a save only if four things hold: there are document bytes, formReady is true, backReady is true, and submitting is not true. All four sit in one compound condition. If any of them fails, the method falls through to the end and returns I4.B_2.a, which is also what it returns after a successful start. The comment above that return says as much: the result does not tell callers which happened.

That matters because the four conditions call for different responses. A missing document means the user has to capture one. A false readiness flag means something on the form or the back side is unfinished, and since both flags are fixed at construction, this instance can never recover from it. A running submission only needs patience. Today a screen that wants to tell these apart has to copy the condition, and such a copy can drift from the real one.

The simplest idea would be to let a() return something richer. I reject it, because a() is an override with return type Object and hands back I4.B_2.a in every case. Whatever invokes it through V4.a_2 probably expects exactly that value. So a() keeps its signature and its result, and the outcome is offered through a separate method.

Another candidate is submitError, which is already a shared state that the method clears on a start. Writing a reason there would put a message in front of the user without any new method. But the only value this method writes to it is null, so I would be guessing what type its readers expect, and a tap that used to be harmless would begin to alter shared state. A refused attempt should go on writing nothing.

I settle on a nested enum, Refusal, with the constants NO_DOCUMENT, FORM_NOT_READY, BACK_NOT_READY and ALREADY_RUNNING. An enum fits better than a boolean, because a boolean would say only that nothing started, and better than a text, because wording belongs to the screen. Null stands for no refusal. Two public methods give it out: trySubmit() does the work and returns the reason, and currentRefusal() returns the reason without starting anything. The method a() becomes a call to trySubmit() followed by the usual return.

Both public methods rely on one private method, refusalFor, so the conditions exist in a single place. It takes the byte array as a parameter instead of reading documentBytes itself. The present code reads that state once, and the same array is both tested and captured by the task. If refusalFor did its own read, the tested array and the captured one could differ, and that guarantee would be lost.

Order deserves care too. The compound condition short-circuits, so submitting is read only after the bytes and both flags have passed. I keep that sequence with early returns. It leaves the state reads of a() as they are, and it fixes which reason wins when several apply. Only the first is reported. With no document and formReady false, the answer is NO_DOCUMENT, and once a document arrives the answer becomes FORM_NOT_READY. The comment on the enum states this, so nobody takes one reason for the complete list.

Take an action built with formReady true and backReady false, with a three-byte array in documentBytes and submitting false. Under the present lines a() evaluates the condition to false and returns I4.B_2.a, with no hint of the cause. Under the new lines a() still returns I4.B_2.a and still starts nothing, while trySubmit() and currentRefusal() both return BACK_NOT_READY. Neither submitting nor submitError is written in either version.

Now take both flags true, the same array, and submitting false. Today the first a() sets submitting to true, clears submitError and launches; a second a() while the flag is up does nothing and looks identical from outside. Afterwards the first trySubmit() takes the same steps in the same order and returns null, and the second returns ALREADY_RUNNING. A currentRefusal() call before the first attempt gives null, and one made while the flag is still up gives ALREADY_RUNNING.

There is a limit to what currentRefusal() promises. It describes the moment of the call, so a null from it is no reservation: the document state or the running flag may change before the tap. A screen should use it for a hint or to disable a button, and rely on the answer of trySubmit() for the attempt itself. ALREADY_RUNNING also means only that submitting is true. This method never sets it back to false, so how long the reason lasts depends on the code that resets the flag, which is probably the save task.

Several comments need to follow the code. The one on the return describes a gap that no longer exists, so it gives way to a description of the new result. The one about a second a() call has to cover trySubmit() as well. The note on the readiness flags gains the consequence that currentRefusal() never returns null on an instance built with either flag false, and the file header mentions both new methods.

A test should pin one case for each constant, with every earlier condition satisfied, plus one case with two failing conditions to fix the precedence. It should check that currentRefusal() leaves submitting and submitError untouched even when it returns null, and that a refused trySubmit() writes neither state. Finally it should confirm that a() returns I4.B_2.a both for a refused attempt and for a started one, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * When they allow it, a() marks the submission as running and passes the scope and a
  * SaveCoversTask block to h5.B_2.q. The task receives the bytes, the MRZ result and checks, the
  * success callback and every remaining state, including submitting. Any later updates to those
- * states therefore come from the task, not from this class.
+ * states therefore come from the task, not from this class. trySubmit() does the same work as a()
+ * and returns the reason when nothing starts, and currentRefusal() gives that reason without
+ * starting anything.
  */
 package app.jobs;
 
@@ -11,13 +13,31 @@
 
 public final class VerifySubmitAction extends W4.i implements V4.a_2 {
     /**
+     * Why a submission does not start. The constants follow the order in which the conditions are
+     * tested, and only the first one that applies is reported.
+     */
+    public enum Refusal {
+        /** documentBytes holds no document. */
+        NO_DOCUMENT,
+        /** formReady is false, which stays so for this instance. */
+        FORM_NOT_READY,
+        /** backReady is false, which stays so for this instance. */
+        BACK_NOT_READY,
+        /** submitting is true, so an earlier submission still holds the flag. */
+        ALREADY_RUNNING
+    }
+
+    /**
      * Both readiness flags are fixed at construction. If either was false then, a() on this
      * instance never starts a save, and a new action has to be built once they change.
+     * currentRefusal() never returns null on such an instance.
      */
     public final boolean formReady;
     public final boolean backReady;
     public final m5.c_2 scope;
+    // Holds the document as a byte[], or null while there is none (Refusal.NO_DOCUMENT).
     public final v0.V_2 documentBytes;
+    // Holds a Boolean. While it is true no further submission starts (Refusal.ALREADY_RUNNING).
     public final v0.V_2 submitting;
     public final v0.V_2 submitError;
     public final ParseResult mrzResult;
@@ -67,16 +87,49 @@
         this.submittedFlag = submittedFlag;
     }
 
-    // Launches the submission only when a document is present, both checks pass and none is running yet.
+    // For callers that need no outcome: runs trySubmit() and drops the reason it returns.
     @Override
     public final Object a() {
+        trySubmit();
+        return I4.B_2.a;
+    }
+
+    /**
+     * Tells why a submission would not start at this moment, or returns null when it would. It
+     * changes no state and starts nothing, so a screen can use it to explain an idle button.
+     */
+    public Refusal currentRefusal() {
+        return refusalFor((byte[])this.documentBytes.getValue());
+    }
+
+    // The only place that holds the start conditions. The bytes are passed in so that trySubmit()
+    // tests the very array it submits. submitting is read only when the other conditions hold.
+    private Refusal refusalFor(final byte[] bytes) {
+        if (bytes == null) {
+            return Refusal.NO_DOCUMENT;
+        }
+        if (!this.formReady) {
+            return Refusal.FORM_NOT_READY;
+        }
+        if (!this.backReady) {
+            return Refusal.BACK_NOT_READY;
+        }
+        return ((Boolean)this.submitting.getValue()).booleanValue() ? Refusal.ALREADY_RUNNING : null;
+    }
+
+    /**
+     * Launches the submission only when a document is present, both checks pass and none is running
+     * yet. Returns null when the save was started, otherwise the reason why it was not.
+     */
+    public Refusal trySubmit() {
         // bytes is read once, and the same array is both tested and captured by the task, so a
         // later change to documentBytes does not affect this submission.
         byte[] bytes = (byte[])this.documentBytes.getValue();
-        if (bytes != null && this.formReady && this.backReady && !(((Boolean)this.submitting.getValue()).booleanValue())) {
-            // Setting submitting to true before starting makes any second a() call fail the guard
-            // and return. submitError is cleared so an earlier error is gone before the new
-            // attempt. This method never sets submitting back to false.
+        final Refusal refusal = refusalFor(bytes);
+        if (refusal == null) {
+            // Setting submitting to true before starting makes any second a() or trySubmit() call
+            // return without starting. submitError is cleared so an earlier error is gone before
+            // the new attempt. This method never sets submitting back to false.
             this.submitting.setValue(Boolean.TRUE);
             this.submitError.setValue(null);
             h5.B_2.q(
@@ -99,8 +152,7 @@
                     3);
         }
 
-        // The unit value is returned whether or not a save started, so the result does not tell
-        // callers which happened.
-        return I4.B_2.a;
+        // Null when the save was started, otherwise the condition that held it back.
+        return refusal;
     }
 }
